When an account switch fails, the switcher state says only that it failed or that the session expired. It does not say which account was meant, so the sheet cannot offer to try that account again. The error also cannot be dismissed: only starting another switch clears it. Callers should be able to see which account failed and whether trying again makes sense, repeat that switch, and clear the error without switching. A failed switch should no longer be offered once its account leaves the roster or becomes active. Existing switching, refreshing and error values must stay as they are.

The failure branch of switchTo knows three things: accountId, outcome.reason, and whether outcome.sessionExpired is set. Only the last one reaches the UI. The state is rebuilt with AccountSwitcherError.SessionExpired or AccountSwitcherError.Failed, and the id goes out of scope when the coroutine ends. Whoever renders the state can show that something went wrong, but cannot say for which account, and cannot start the same switch again unless it remembers the tap itself.

The second gap is the lifetime of the error. The update at the start of switchTo sets error to null, but the copies in refreshAccounts and resortAccounts do not mention error at all, so they carry it over. I know that the sheet calls refreshAccounts, and that call leaves an old failure in place. The user has to start another switch to get rid of the message, which is a heavy price for closing a notice.

I want the view model to keep the failed attempt, because it sees both the requested id and the outcome. The attempt consists of the account id and a flag that says whether a second try is worthwhile. An expired session is probably not repaired by asking again, since the user has to sign in first, so that flag is the negation of outcome.sessionExpired. A separate flag also spares the UI from deriving this rule from the error value.

The obvious home for this would be AccountSwitcherUiState, but that type is declared elsewhere and probably has other users, and this work should stay inside the view model. A second StateFlow next to state is compatible with everything that collects state today. The cost is that two flows have to agree. In the failure branch both are written one after the other without a suspension point, so a collector on the main thread should only run after both are set. I nest the small data class in the view model, which keeps it close to its only producer.

The position of the new flow matters. The comment above _state explains that the roster collector may call refreshAccounts before the constructor returns. Since refreshAccounts is going to look at the failed switch as well, a property declared below the init block could still be null at that moment and crash. It therefore has to sit directly after state and above init, and its comment should say why.

The retry itself should be a thin entry into switchTo rather than a second path to the coordinator. That way the busy check, the clearing of the old error and the handling of the outcome all apply unchanged. It returns early if nothing has failed or if the failure came from an expired session. If the second attempt fails too, the failure branch records it again, so the user can retry as often as needed.

At the start of a switch the recorded failure has to go together with the error. I place that after the busy check, so a tap that is ignored changes nothing. It also means that nothing is recorded while a switch is running: a double tap on a retry button finds null the second time and stops there. A successful switch then needs no extra cleanup, because the record is already gone before the coordinator is called.

Dismissing clears the record and sets error to null through _state.update with a copy, so the account list, busy and addAccountInFlight keep their values. During a running switch both are already empty, which makes the call harmless at that point as well.

A recorded failure can become outdated. The account may be removed from the roster, or it may become the active one through another caller of the coordinator. Offering a retry in either case would be wrong. After refreshAccounts and resortAccounts have updated the state, I compare the record with the accounts and activeUserId now in that state, and drop it if the account is missing or active. The same check runs right after a failure is recorded, because the roster may already have lost the account by then.

That check deliberately leaves error alone. One could argue that the message should vanish with the account, but an expired session may well be the reason why an account leaves the roster. If the next refresh wiped the error, the user might never learn why the switch did not happen. It would also change what refreshAccounts gives its callers today. So only the offer to retry disappears, and the message waits for a dismissal or the next switch.

Take a roster of u1, u2 and u3 with u1 active, and a call to switchTo("u2") that fails with sessionExpired false. Today the state ends with error Failed, and nothing in it marks u2 as the account that failed. With the change the error is still Failed, and next to it stands a record with accountId "u2" and canRetry true. A retry then calls switchTo("u2"). If u2 is removed and a refresh follows, the record becomes null and the error remains Failed, just as it does now.

With sessionExpired true for the same call, the error is SessionExpired today and stays so. The record then holds "u2" with canRetry false, and a retry returns without touching the coordinator or the state. The row for u2 still calls switchTo with its user id, so a user who has signed in again can tap it as before; only the retry is blocked.

Tests should pin down both failure kinds with their recorded values, that a retry reaches the coordinator with the same id, and that a retry does nothing after an expired session. They should also check that dismissing leaves accounts, busy and addAccountInFlight untouched, and that a refresh drops the record, but not the error, once the account is gone or active. One case should construct the view model with a dispatcher that runs the roster collector immediately, since that is where a wrong declaration order would show up.

@@ -24,6 +24,10 @@
  * [state] is a single [StateFlow] updated via compare-and-set to serialise
  * concurrent state updates. [switchEventFlow] emits the id of the account
  * that was switched to.
+ *
+ * [failedSwitch] holds the account of the last failed switch, for as long as acting on it makes
+ * sense. [retryFailedSwitch] repeats that switch, and [dismissError] clears it together with the
+ * error in [state].
  */
 @HiltViewModel
 class AccountSwitcherViewModel @Inject constructor(
@@ -38,6 +42,22 @@
      */
     private val _state = MutableStateFlow(buildState())
     val state: StateFlow<AccountSwitcherUiState> = _state.asStateFlow()
+
+    /**
+     * A switch to [accountId] that failed. [canRetry] is false when the session had expired,
+     * because the user has to sign in again before another attempt can work.
+     */
+    data class FailedSwitch(
+        val accountId: String,
+        val canRetry: Boolean,
+    )
+
+    /**
+     * This is null when there is no failed switch to act on. It is declared above the init block
+     * for the same reason as _state: refreshAccounts reads it.
+     */
+    private val _failedSwitch = MutableStateFlow<FailedSwitch?>(null)
+    val failedSwitch: StateFlow<FailedSwitch?> = _failedSwitch.asStateFlow()
 
     init {
         // Keep the list in step with roster changes.
@@ -87,6 +107,8 @@
                 addAccountInFlight = false,
             )
         }
+        // The roster may have changed, so a failed switch may have nothing left to retry.
+        dropOutdatedFailure()
     }
 
     /**
@@ -101,12 +123,55 @@
                 .sortedWith(compareByDescending<AccountRecord> { it.userId == activeId }.thenByDescending { it.lastActiveAt })
             current.copy(accounts = roster, activeUserId = activeId)
         }
+        dropOutdatedFailure()
+    }
+
+    /**
+     * Start the last failed switch again. Nothing happens when there is no failed switch, when
+     * its session had expired, or while another switch is running.
+     */
+    fun retryFailedSwitch() {
+        val failed = _failedSwitch.value ?: return
+        // The user has to sign in again first, so another attempt is pointless.
+        if (!failed.canRetry) return
+        // switchTo clears the failure and the error, and records them again if this attempt
+        // fails too.
+        switchTo(failed.accountId)
+    }
+
+    /**
+     * Clear the error and the failed switch without starting another switch. The account list,
+     * the busy flag and the add-account flag stay as they are.
+     */
+    fun dismissError() {
+        _failedSwitch.value = null
+        _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Forget the failed switch when its account has left the roster or has become the active
+     * account, judged by the current [state].
+     *
+     * The error itself stays until the next switch or [dismissError], because the user may not
+     * have seen it yet.
+     */
+    private fun dropOutdatedFailure() {
+        val current = _state.value
+        _failedSwitch.update { failed ->
+            failed?.takeIf {
+                it.accountId != current.activeUserId &&
+                    current.accounts.any { account -> account.userId == it.accountId }
+            }
+        }
     }
 
     fun switchTo(accountId: String) {
         // A second tap while a switch is running is ignored here. The coordinator mutex also
         // serialises switches from other callers.
         if (_state.value.busy) return
+        // The failed switch goes together with its error, so nothing can be retried while this
+        // switch is running.
+        _failedSwitch.value = null
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             // This suspends until the coordinator's mutex is free and the whole switch has
@@ -129,6 +194,12 @@
                         error = if (outcome.sessionExpired) AccountSwitcherError.SessionExpired
                                 else AccountSwitcherError.Failed,
                     )
+                    _failedSwitch.value = FailedSwitch(
+                        accountId = accountId,
+                        canRetry = !outcome.sessionExpired,
+                    )
+                    // The account may already be gone from the roster that was just read.
+                    dropOutdatedFailure()
                 }
             }
         }
